A "miss" sprite only goes back to its pool when its pop-and-fade animation completes. If the screen resets a round, clears the group, or simply stops acting it while sprites are still floating, those sprites never finish, are never freed, and can linger on stage. The pool then keeps creating fresh instances instead of reusing the lost ones. The game needs one call that immediately takes every still-animating miss sprite off the stage and returns it to the pool. It should also be possible to ask how many are currently running, so tests and debug code can check that nothing leaks.

Today the only way a Missed goes back to the pool is through OnActionCompletedImpl.completed. That method calls remove() and then pool.free(Missed.this), and it is hooked onto the Parallel built in start(). The Parallel completes only when the actor keeps being acted for the full 1.4 seconds that the comment in start() spells out. Anything that cuts that short breaks the return path. A group that is cleared, a screen that is left, or a round that restarts all leave the sprite outside the pool for good.

The class keeps no record of which instances are out, so nothing outside can repair this either. The caller takes an instance with $(), positions it, adds it and calls start(). From then on only the action holds the path back to the pool.

Here is a concrete case under the current lines. The player misses three times within a second, so three sprites are animating. The game screen then resets the round and clears the group. All three are detached, but their actions never finish, so they are never freed. The next three misses make $() build new objects, and the three old ones are simply lost. I want the same case to end with the three sprites back in the pool and a running count of zero.

I want a static registry of sprites that are in flight. An instance joins it in start() and leaves it on the single way back to the pool. A plain java.util.ArrayList is enough, because only a handful of sprites are ever in flight at once. A standard-library list also avoids leaning on extra collection APIs. On top of that I add a public static clearAll() that stops, detaches and frees every registered sprite, and a public static activeCount() that reports the size of the registry.

The remove, free and now deregister sequence would otherwise sit in two places: the completion listener and clearAll(). I pull it into one private recycle() method so the two paths cannot drift apart. The comment explaining why the sprite is detached before it is freed moves onto that method, since it now describes recycle() rather than the listener. The listener shrinks to a single recycle() call. The header comment of the class gains a sentence saying that running sprites can be reclaimed all at once, so the usage note there stays complete.

For clearAll() to be safe, each sprite's pending Parallel has to go before the instance is reused. Otherwise a recycled instance still holds the old action. When it is next acted, that action would finish and call the listener, which frees the same object a second time. So clearAll() calls clearActions() on each sprite before recycle(). The cleared actions are never returned to the action pools, which only means some garbage in a rare reset path. I prefer that to firing completion for actions that did not really complete. clearAll() also iterates over a copy of the registry, because recycle() removes each sprite from the list as it goes.

The same double-free danger appears if someone calls start() on a sprite that is already running. Today that adds a second Parallel with the same listener. Both would later complete and both would free the instance. Now that the registry exists I can tell when this happens. If the instance is already active, start() clears its actions and keeps its single registry entry. Otherwise it adds the instance. In both cases exactly one animation and one listener are pending. Callers that use the class as intended, obtaining a fresh instance and starting it once, see no difference. The reset of scale and alpha and the timings of the Parallel stay exactly as they are.

I considered a plain pool-wide "reset" that clears the MissedPool. That would only throw away idle instances and would not touch the ones on stage, which are the actual problem. I also considered asking callers to keep their own list. That puts bookkeeping for pool internals into the game screen, and the screen currently only does obtain and start. Keeping the registry inside this class keeps the contract where the pool already lives.

There are a few edge cases. clearAll() on an empty registry does nothing. A sprite that was started but never added to a group has no parent, and remove() probably tolerates that, since the listener already calls it on the same objects. That still has to be checked against the scene2d version in use. If clearAll() runs from inside a stage act pass while the same group is iterating its children, detaching children mid-iteration is the caller's concern. The safest place to call it is outside act, for example when the round resets. The completion path through recycle() now also drops the instance from the registry. So after a normal 1.4-second run, activeCount() returns to what it was before start().

The caller-facing changes are the two new static methods and the guarded restart. $(), start(), act(), draw() and hit() keep their behaviour, and the code that obtains a sprite and calls start() compiles and runs as before. The pool is declared before the registry, and both are static, so the registry exists before any instance can be started.

A test should pin down several things. Starting two sprites should make activeCount() report 2. Calling clearAll() should then make it 0 and leave both sprites without a parent. A following $() should hand back one of those same instances instead of a new one. Another case starts a sprite, acts it for more than 1.4 seconds through a stage, and expects activeCount() to be 0 and the sprite detached. A last case calls start() twice on one instance, acts it past the end, and checks that the next two $() calls return two distinct objects. That proves the instance was not freed twice.

@@ -1,8 +1,13 @@
 /*
  * A pooled "miss" sprite that pops up, floats and fades, then removes itself and goes back to the
- * pool. Callers take one with $(), position it, add it to a group and call start().
+ * pool. Callers take one with $(), position it, add it to a group and call start(). Sprites that
+ * are still animating can be taken off the stage and returned to the pool at once with
+ * clearAll(), for example when a round is reset.
  */
 package com.selmebex.whack.actors.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +35,28 @@
 	public static Missed $() {
 		return pool.obtain();
 	}
+
+	/** Sprites that have been started and have not yet gone back to the pool. */
+	private static final List<Missed> active = new ArrayList<Missed>();
+
+	/**
+	 * Stops every sprite that is still animating, detaches it from its parent and returns it to
+	 * the pool. Without this, a sprite whose group is cleared or no longer acted never finishes
+	 * its animation and is never freed.
+	 */
+	public static void clearAll() {
+		// Copy first, because recycle() removes each sprite from the list.
+		List<Missed> running = new ArrayList<Missed>(active);
+		for (Missed missed : running) {
+			missed.clearActions();
+			missed.recycle();
+		}
+	}
+
+	/** Returns how many sprites are currently animating. */
+	public static int activeCount() {
+		return active.size();
+	}
 	
 	protected TextureRegion region;
 
@@ -48,6 +75,13 @@
 	 * left.
 	 */
 	public void start() {
+		// A sprite restarted before its last animation ended would otherwise carry two
+		// completion listeners and be freed twice.
+		if (active.contains(this))
+			clearActions();
+		else
+			active.add(this);
+
 		scaleX = 0.2f;
 		scaleY = 0.2f;
 		color.a = 1f;
@@ -87,15 +121,22 @@
 	public Actor hit(float x, float y) {
 		return null;
 	}
+
+	/**
+	 * Detaches the sprite, forgets it as active and frees it. The sprite is detached before it is
+	 * freed, so a reused instance is no longer in its old parent.
+	 */
+	private void recycle() {
+		remove();
+		active.remove(this);
+		pool.free(this);
+	}
 	
 	
 	private class OnActionCompletedImpl implements OnActionCompleted {
 		@Override
 		public void completed(Action action) {
-			// The sprite is detached before it is freed, so a reused instance is no longer in its
-			// old parent.
-			remove();
-			pool.free(Missed.this);
+			recycle();
 		}
 	}
 }
